Serializing a market maker cache is not safe when two threads do it at once. The writer briefly stores a snapshot of the map in the deprecated instance field and clears it afterwards. Concurrent writers can therefore see each other's half-finished state. A stream can end up holding a stale map, or holding no map at all, and the latter breaks the reader. Serialization should leave the object untouched and always produce the legacy-compatible form. The read side must keep accepting every stream shape written so far, and it should report a malformed map as an invalid stream.

Today `writeObject` branches on the deprecated field `marketMakers`. When the field is null, which is the normal case, it assigns a fresh `LongCollectionUtil.oldLongHashMap` snapshot of `marketMakersMap` to the field. It then calls `out.defaultWriteObject()` and sets the field back to null. When the field is not null, it writes the default fields and then a second, trailing object: a `LongCollectionUtil.newHashMap` copy of the map. `readObject` mirrors this. It calls `defaultReadObject`, takes the legacy field if it is set, and otherwise reads the trailing object and casts it to `Map<Long, IMarketMaker>`.

The trouble is that the writer uses a field of the live object as scratch space. Serializing a cache that other threads also use, for example to send it to several peers, is an ordinary thing to do. The locks in `writeObject` cover taking the snapshot and assigning it to the field, not the write or the field's later clearing.

Take a cache holding only id 7, serialized by threads A and B at the same moment. Both see `marketMakers == null` and enter the first branch. Both assign a snapshot containing {7}. A finishes `defaultWriteObject` and nulls the field while B is still inside its own `defaultWriteObject`. B can then write null for the legacy field with no trailing object after it. The reader sees null, calls `in.readObject()`, and consumes whatever follows in the stream as the map, or fails outright.

A second interleaving gives a stale map instead. A assigns {7}, then `updateMM` adds id 9, then B checks the field, finds it non-null and takes the second branch. B writes A's {7} in the legacy field and a trailing copy containing {7, 9}. The reader prefers the legacy field, so B's stream restores a cache without 9, even though B saw it. In short, the field that the comments call a pass-through for backward compatibility is shared mutable state that nothing protects.

I want the writer to stop touching the instance. `ObjectOutputStream.putFields()` lets me write the declared serializable fields by name with values I choose. I can therefore put a local `oldLongHashMap` snapshot under the name `marketMakers` and the two link arrays under their own names, then call `writeFields()`. The bytes in the stream stay the same as the usual path today. The class descriptor is unchanged because the declared fields are unchanged, and the values go into the same slots. Older readers keep taking their legacy-field path, and the object's own state is never modified during serialization.

Several alternatives are suggested by the code itself. Widening the `synchronized (marketMakersMap)` block to cover the whole write would serialize writers behind readers of the map. It would also hold that monitor during stream I/O, and it would still leave the scratch-field design in place. Declaring `serialPersistentFields` and dropping the real `marketMakers` field would force me to read through `readFields`. That cannot assign the `final` link arrays, so they would have to lose `final` and the safe-publication guarantee that comes with it. Keeping the field and keeping `defaultReadObject` on the read side avoids both problems.

Because the new writer always uses the legacy field, it never produces the trailing-object form again. Streams written earlier by the second branch still exist, though, so `readObject` keeps reading a trailing object whenever the legacy field arrives null. The ordering comment stays true: the default fields must come first, because only the legacy field tells us whether a trailing object follows.

On the read side I also clear `marketMakers` right after `defaultReadObject`, before building the map, by moving its value into a local. Clearing it at that point keeps the field at null no matter which branch runs, which matches what the new field comment promises. The current code only clears it on the legacy branch. That happens to be the only branch where it is non-null, but stating it once is simpler to reason about.

The trailing path is the one place where a cast of untrusted stream content happens today. A stream holding something other than a map surfaces as a `ClassCastException`. A null there probably surfaces as a `NullPointerException` inside `LongCollectionUtil.newOpenHashMap`. A map with a non-`Long` key would only fail when that util unboxes it, or later at use. I move this conversion into a small static helper. It checks that the object is a `Map` and that every key is a `Long` and every non-null value an `IMarketMaker`. Anything else becomes an `InvalidObjectException`, the exception the serialization contract intends for a well-formed stream with bad content. I deliberately keep null values acceptable, because the old code would have stored them, and `getMarketMaker` simply returns null for such an id. Rejecting them would change what deserializes successfully.

The snapshot for writing also becomes a small helper, so the lock around `marketMakersMap` covers only taking the snapshot. The `updateMM` comment requires every access to the map to go through that monitor, and the helper keeps to it. The string names passed to `PutField.put` have to match the declared field names exactly. A mismatch throws `IllegalArgumentException` at write time. I keep them as private constants next to `serialVersionUID` and extend that comment so anyone renaming a field also updates the constants. The comment on the deprecated field changes too: it is no longer written by `writeObject`, and it is only briefly non-null inside `readObject`.

The `@SuppressWarnings("unchecked")` moves from `readObject` to the new helper, since that is where the unchecked cast now lives. The only new import is `java.io.InvalidObjectException`. `ObjectOutputStream.PutField` is a nested type of a class the file already imports.

Nothing a caller uses changes. The constructor, `updateMM`, the lookups and the link-array getters are untouched, and so are the serialized form and `serialVersionUID`.

A test should round-trip a cache and check that the restored map and arrays are equal. It should also check that the original's `marketMakers` field is still null afterwards. A second test should serialize one cache from many threads while another thread calls `updateMM`, and confirm that every stream deserializes into a map containing at least the ids present before serialization started. A third test should hand-build the old trailing-object shape with a subclass-free `ObjectOutputStream` and check that it still reads back. Feeding a trailing `String`, or a map with a `String` key, should yield `InvalidObjectException`.

@@ -6,6 +6,7 @@
 import com.calravik.connector.core.collections.LongMap;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,16 +21,26 @@
 public class MMakerCache implements IMMakerCache, Serializable {
 	/**
 	 * Field layout is tied to writeObject/readObject below; renaming or retyping marketMakers
-	 * changes the serialized form.
+	 * changes the serialized form. writeObject also refers to the fields by the names kept in the
+	 * constants below, so a rename must update them too.
 	 */
 	private static final long serialVersionUID = -2034624698674764304L;
+	// Имя поля вышестоящих маркет-мейкеров в сериализованной форме
+	private static final String HIGHER_MM_FIELD = "higherMarketMakers";
+	// Имя поля дочерних маркет-мейкеров в сериализованной форме
+	private static final String SUBORDINATED_MM_FIELD = "subordinatedMarketMakers";
+	// Имя устаревшего поля, через которое в сериализованной форме передаётся карта маркет-мейкеров
+	private static final String LEGACY_MM_FIELD = "marketMakers";
 	// Массив вышестоящих маркет-мейкеров
 	private final LinkedMMInfo[] higherMarketMakers;
 	// Массив дочерних маркет-мейкеров
 	private final LinkedMMInfo[] subordinatedMarketMakers;
 	// Карта маркет-мейкеров
 	@Deprecated
-	// Поле, через которое передаётся карта в методы writeObject/readObject для обратной совместимости
+	// Поле существует только ради сериализованной формы, совместимой со старыми версиями.
+	// writeObject не изменяет его: значение записывается в поток под этим именем из локального снимка.
+	// readObject получает его через defaultReadObject и сразу очищает, так что вне readObject поле
+	// всегда null.
 	private LongMap<IMarketMaker> marketMakers;
 	/**
 	 * Transient: this map is rebuilt in readObject from either the legacy field or the trailing
@@ -162,47 +173,72 @@
 		return marketMaker != null && marketMaker.isIntegratedMM();
 	}
 
+	/**
+	 * Снимок карты маркет-мейкеров в формате устаревшего поля. Снимок делается под тем же монитором,
+	 * что и все остальные обращения к карте.
+	 */
+	private LongMap<IMarketMaker> snapshotLegacyMap() {
+		synchronized (marketMakersMap) {
+			return LongCollectionUtil.oldLongHashMap(marketMakersMap);
+		}
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		// The legacy field is null in normal use, so this branch is the usual path: the map goes
-		// out inside the default fields and the field is cleared again afterwards.
-		if (marketMakers == null) {
-			// Для совместимости со старыми версиями карта передаётся через устаревшее поле
-			synchronized (marketMakersMap) {
-				marketMakers = LongCollectionUtil.oldLongHashMap(marketMakersMap);
-			}
-
-			out.defaultWriteObject();
-
-			// сделаем маркет-мейкеры null, чтобы при следующем вызове сериализации значения не залипли
-			marketMakers = null;
-		} else {
-			// This branch writes one extra object after the defaults, which readObject reads back
-			// only when the legacy field arrives null.
-			out.defaultWriteObject();
-
-			// карта передаётся отдельным объектом после полей по умолчанию
-			Object mmCopy;
-			synchronized (marketMakersMap) {
-				mmCopy = LongCollectionUtil.newHashMap(marketMakersMap);
-			}
-			out.writeObject(mmCopy);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		// Для совместимости со старыми версиями карта всегда передаётся через устаревшее поле.
+		// Значение берётся из локального снимка, а не присваивается полю объекта, поэтому сериализация
+		// не меняет состояние кеша и может безопасно выполняться из нескольких потоков одновременно.
+		// Отдельный объект с картой после полей больше не пишется.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put(HIGHER_MM_FIELD, higherMarketMakers);
+		fields.put(SUBORDINATED_MM_FIELD, subordinatedMarketMakers);
+		fields.put(LEGACY_MM_FIELD, snapshotLegacyMap());
+		out.writeFields();
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Order matters: default fields must be read first so that the legacy field can be checked
 		// before any trailing object is read.
 		in.defaultReadObject();
 
-		if (marketMakers != null) {
+		LongMap<IMarketMaker> legacy = marketMakers;
+		// Поле очищается сразу: вне readObject оно всегда null
+		marketMakers = null;
+
+		if (legacy != null) {
 			// Для совместимости со старыми версиями
-			marketMakersMap = LongCollectionUtil.newOpenHashMap(marketMakers);
-			// Cleared so the legacy copy does not linger and steer the next writeObject into the
-			// other branch.
-			marketMakers = null;
+			marketMakersMap = LongCollectionUtil.newOpenHashMap(legacy);
 		} else {
-			marketMakersMap = LongCollectionUtil.newOpenHashMap((Map<Long, IMarketMaker>) in.readObject());
-		}
+			// Потоки, записанные прежними версиями, могли передавать карту отдельным объектом после полей
+			marketMakersMap = restoreTrailingMap(in.readObject());
+		}
+	}
+
+	/**
+	 * Восстанавливает карту маркет-мейкеров из объекта, записанного после полей по умолчанию.
+	 *
+	 * @param value
+	 *            объект, прочитанный из потока
+	 * @return карта маркет-мейкеров
+	 * @throws InvalidObjectException
+	 *             если объект не является картой с ключами Long и значениями IMarketMaker
+	 */
+	@SuppressWarnings("unchecked")
+	private static LongObjectMap<IMarketMaker> restoreTrailingMap(Object value) throws InvalidObjectException {
+		if (!(value instanceof Map)) {
+			throw new InvalidObjectException("Market maker map expected after default fields, got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		Map<?, ?> source = (Map<?, ?>) value;
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (!(entry.getKey() instanceof Long)) {
+				throw new InvalidObjectException("Invalid market maker id in stream: " + entry.getKey());
+			}
+			Object mm = entry.getValue();
+			if (mm != null && !(mm instanceof IMarketMaker)) {
+				throw new InvalidObjectException("Invalid market maker for id " + entry.getKey() + ": "
+						+ mm.getClass().getName());
+			}
+		}
+		return LongCollectionUtil.newOpenHashMap((Map<Long, IMarketMaker>) source);
 	}
 }
